When the signer leaves the place-and-date field empty, the signed summary report is saved and uploaded with that slot blank, so the report has no date at all. A missing or blank place and date should default to today's date.

In saveReport the signature stylesheet is filled from a translation map. The "$PLACE_AND_DATE" entry is simply placeAndDate, or "" when it is null. Whatever the signer typed ends up in the report unchanged. If they typed nothing, the rendered report carries an empty place-and-date line. The report is then attached to the order and uploaded, so an undated signature is what gets stored. The activity probably takes this value from a text field, which means an empty or whitespace-only string is at least as likely as null, and the current check does not catch that either.

The fix belongs in saveReport, right where the map is filled, because that is the only render that uses the signature stylesheet. startTransformation never sets this placeholder. I considered having the caller supply the date. Doing it here instead covers every caller and keeps the defaulting rule next to the placeholder it feeds. I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) with a new Date(). Both come from the standard library, so the only other change is two imports. The date is formatted for the device's default locale, which fits a report the user reads and signs on that device.

Non-blank input is passed through untouched: no trimming and no date appended. A signer who writes their own place and date keeps exactly that text. Name and signature keep their current null-to-empty behaviour. The comment above the map entries currently says all null inputs become empty strings, which will no longer be true for place and date, so I rewrite it. A test should check three things: null and "   " both produce a non-empty date string under "$PLACE_AND_DATE"; a value like "Bern, 3 May" is kept verbatim; and a null name still gives "$NAME" -> "".

Examples. Today, placeAndDate null gives "$PLACE_AND_DATE" -> "", and "  " gives "  ". After the change, both give the current date in medium style, such as "May 3, 2024" in an English locale. Today "Bern, 3 May" gives "Bern, 3 May", and it still does afterwards.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,10 +117,15 @@
         InputStream inputStream = context.getResources().openRawResource(R.raw.service_summary_stylesheet_with_signature);
 
         Map<String,String> translationMap = getTranslation();
-        // Null inputs become empty strings, so all three placeholders are present in the map; for
-        // example, a null name yields the entry "$NAME" -> "". getTranslation builds a fresh map
-        // on each call, so these entries do not carry over into later renders.
-        translationMap.put("$PLACE_AND_DATE", placeAndDate != null ? placeAndDate : "");
+        // A null or blank place and date is replaced by today's date in the default locale, so a
+        // signed report always carries a date. Null name and signature become empty strings, so
+        // all three placeholders are present in the map; for example, a null name yields the
+        // entry "$NAME" -> "". getTranslation builds a fresh map on each call, so these entries
+        // do not carry over into later renders.
+        String reportDate = placeAndDate;
+        if (reportDate == null || reportDate.trim().isEmpty())
+            reportDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        translationMap.put("$PLACE_AND_DATE", reportDate);
         translationMap.put("$SIGNATURE", signature != null ? signature : "");
         translationMap.put("$NAME", name != null ? name : "");
 
